On the search screen, every keystroke from the third character on immediately sends an analytics event and two searches, so typing one word fires requests for each unfinished prefix. Search should wait until typing pauses briefly, so only terms the user settles on are searched and counted.

The text watcher calls analytics.sendData, getSearchEvents and searchChannels directly inside onTextChanged whenever the term has three or more characters. Nothing separates a finished word from a prefix on the way to it. Typing "news" therefore sends an analytics event and two searches for "new", then the same again for "news": two events and four searches for one intention. The search statistics count the prefix as a term in its own right.

I want to hold the search back for 300 milliseconds after the last change and let each new change replace the one that is waiting. Raising the three-character minimum would not help, because longer words would still fire on every letter and short valid terms would stop working. Searching only on the keyboard's action key would take away results that appear as the user types. The view's own postDelayed and removeCallbacks are enough for this, and the waiting Runnable can live in the watcher, which is the only code that needs it. With the letters of "news" 100 milliseconds apart, "new" is dropped and only "news" goes out, as one event and two searches. Someone who pauses on "new" for longer than the delay still gets that search.

The waiting search has to be dropped before the length check, not only when another long term arrives. If "new" becomes "ne" within the delay, or the cancel button empties the field, the short-term branch clears the lists and nothing may be sent afterwards. That branch still runs at once, as does toggling the cancel button. A search that has already been sent is not recalled, so a late answer to it can probably still arrive. The user may also leave the screen during the wait, so the Runnable checks that the fragment still has a view before it sends anything. The onViewCreated parameter shadows the fragment's view property, so that check needs the qualified name.

The comments that describe searching on each keystroke need to mention the pause. A test with a controlled main looper should pin down that "news" typed quickly gives one event and one call to each search method with "news", that nothing is sent before 300 milliseconds, that shortening to "ne" in time sends nothing, and that destroying the view during the wait sends nothing either.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen: text typed into search_input goes to SearchViewModel once it reaches
- * three characters. The results come back through LiveData observers that fill three horizontal
+ * three characters and typing pauses. LiveData observers bring the results and fill three horizontal
  * lists (events, channels, recordings) and toggle their titles and the no-result message.
  * onViewCreated builds the adapters, applies styling and wires the input, cancel and editor-action
  * listeners, while subscribe registers the observers; those observers read the adapters, so the
@@ -109,6 +109,10 @@
 
 
         requireView().findViewById<EditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
+            // The search waiting for a pause in typing; it does nothing until a term is long enough.
+            private var pendingSearch = Runnable { }
+            private val searchDelayMillis = 300L
+
             // Runs on every edit, including the programmatic setText("") from the cancel button,
             // so clearing the field also goes through the else branch below.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -117,17 +121,22 @@
                 requireView().findViewById<TextView>(R.id.no_result_message).visible(s.isEmpty())
                 requireView().findViewById<LinearLayout>(R.id.cancel_button).visible(s.isNotEmpty())
 
-                // Three characters is the minimum. Typing "new" sends one analytics event and two
-                // searches at the third letter, and each further keystroke sends them again. With
-                // "ne" the lists are emptied and their titles hidden.
+                // Three characters is the minimum, and every edit drops the search still waiting.
+                // Typing "news" without a pause sends one analytics event and two searches, all for
+                // "news". With "ne" the lists are emptied and their titles hidden.
+                requireView().removeCallbacks(pendingSearch)
                 if(term.count() >= 3){
-
-                    analytics.sendData(arrayListOf(AnalyticsRequest("sequence",term)), AnalyticsEvents.SEARCH)
-
-                    // Event and channel results arrive later through searchEvent and
-                    // searchAssetLive, which are observed in subscribe.
-                    viewModel.getSearchEvents(term)
-                    viewModel.searchChannels(term)
+                    pendingSearch = Runnable {
+                        // The screen may have been left during the wait.
+                        if (this@SearchFragment.view == null) return@Runnable
+                        analytics.sendData(arrayListOf(AnalyticsRequest("sequence",term)), AnalyticsEvents.SEARCH)
+
+                        // Event and channel results arrive later through searchEvent and
+                        // searchAssetLive, which are observed in subscribe.
+                        viewModel.getSearchEvents(term)
+                        viewModel.searchChannels(term)
+                    }
+                    requireView().postDelayed(pendingSearch, searchDelayMillis)
 
                 } else{
                     // Only the adapters' backing item lists are cleared here; the recordings list
